The daily output report can only be reloaded by applying a filter again. The pull gesture is switched off on this list, so someone watching the day's figures has no direct way to bring them up to date. Let the user pull the list down to reload it with the current filter, once a filter has been set. The rows should stay readable while that reload runs and survive it if it fails. Every result that arrives should replace the rows on screen, never add to them, even when two loads overlap.

The fragment has an `onRefresh` method, but its body is empty, and `initData` calls `refresh.setEnabled(false)`, so the gesture never starts. The only load trigger in these lines is message 1001, whose handler scrolls to the top and calls `reloadWithFilter`. A user who wants fresh numbers for the same filter therefore has to go through the filter again. The hooks for a pull are half there already, so I want to finish them instead of adding a button or a timer.

The first question is when the gesture should be available. A reload without a filter makes no sense as a user action, and one other screen, `MachineAdjustmentActivity`, creates this fragment with a null config and may never supply a filter. So I tie availability to `filter != null`. `initData` evaluates that for a filter that was set before the view existed, and the 1001 handler evaluates it again for a filter that arrives later. A screen that never sets a filter keeps the gesture off, exactly as now.

Just calling `reloadWithFilter` from `onRefresh` would not be enough, because `showLoading` empties `orderList` every time. That suits a filter change, where the old rows answer a different question. For a pull it is wrong: the rows are still the right ones, only a little old. Emptying them first would leave a blank list while waiting, and after a failure the list would stay blank. The error path probably hands the host activity a summary built from whatever rows are left, so the totals would go too.

I therefore need `showLoading` to know why the load began. I use a boolean, `keepRowsWhileLoading`, which both starters set just before calling `reloadWithFilter`: true in `onRefresh`, false in the message handler. Since every load sets it, nothing has to reset it when a result or an error comes back, and no exit path can leave it stale. Setting it around the presenter call and restoring it straight afterwards would be tighter, but that works only if the presenter calls `showLoading` synchronously, and I do not want to depend on that.

Once rows can outlive `showLoading`, `onReportLoaded` can no longer just append. Today it calls `orderList.addAll(dailyList)` and relies on the earlier clear. I move the clear and the `notifyDataSetChanged` call into a small `clearRows` method and run it at the top of `onReportLoaded`, right after the check for a released view. It has to come before the null-response branch as well. Otherwise that branch would show the empty view while `orderList` still held the old rows, and a later failure could report one of them.

Take a list holding 7 rows. Under the present lines a pull does nothing at all. Under the new ones `onRefresh` sets the flag, `showLoading` turns the spinner on and leaves the 7 rows alone, and a response with 9 rows clears them and adds the new ones, giving 9 and not 16. If the load fails instead, the 7 rows are still in `orderList`. A response whose list is null now leaves zero rows, so the comment about rows still being held in that case has to change.

Clearing on every result also changes filter loads that overlap. Suppose two filter changes both start loading before either answers, and the answers hold 7 and 5 rows. At present both clears happen first and the two answers pile up to 12 rows. With the new lines the second answer replaces the first and 5 remain. I could restrict the clear to pulls, but a filter applied during a pull would then mix two queries in the same way. This does not cure answers arriving in the wrong order; the last to arrive still wins.

There is a short window in which a filter change has been posted but its message has not fired. A pull in that window would load the new filter while keeping the old filter's rows, and then the message would load it a second time. So `onRefresh` returns early when `refreshHandler.hasMessages(1001)` is true. The spinner the gesture started stays on until the waiting load finishes, which is what the user expects to see.

The gesture also has to respect scrolling. By default the refresh layout asks its direct child whether it can scroll up, and if the list sits inside a container next to the machine/car section, which still has to be checked in the layout, a pull halfway down the rows would trigger a reload. I register a child scroll callback that asks `recyclerView.canScrollVertically(-1)`, with a null check for a view already released. It gives the right answer with either nesting.

A test should pin down that the gesture is off before any filter and on after one, that a pull passes the same filter to `loadDailyReport`, and that rows survive `showLoading` after a pull but not after a filter change. It should also cover a failed pull keeping its rows, two consecutive results leaving only the second, and a pull during a pending message starting no extra load. The class comment and the field comments describe the old rules, so they need to follow.

@@ -2,8 +2,9 @@
  * Shows daily output report rows for a filter supplied by the host SZOutputReportActivity, and
  * hands one row back to that activity as a summary. newInstance stores a FactoryConfigBean, which
  * initViews reads to show or hide the machine/car section and to configure the adapter. initData
- * disables pull-to-refresh and creates the presenter. applyFilter stores the filter and posts
- * message 1001, which after 100 ms scrolls to the top and calls loadDailyReport. Results pass
+ * allows pull-to-refresh only once a filter is held and creates the presenter. applyFilter stores
+ * the filter and posts message 1001, which after 100 ms scrolls to the top and calls
+ * loadDailyReport; a pull repeats that load and keeps the rows on screen meanwhile. Results pass
  * through onReportLoaded and failures through showError, and all but a null response end in
  * updateSummary, which stops the spinner.
  */
@@ -59,13 +60,18 @@
     private FactoryConfigBean factoryConfig;
     private SZOutputReportDailyAdapter2 adapter;
     /**
-     * Passed to the adapter at construction. It is cleared in showLoading and appended to in
-     * onReportLoaded.
+     * Passed to the adapter at construction. A filter load empties it in showLoading, a pull keeps
+     * it until onReportLoaded, and each result replaces what it holds.
      */
     private ArrayList<SZOutputReportDailyBean> orderList;
 
     /**
-     * Read only when message 1001 fires, so each pending message loads whatever filter is current
+     * True when the latest load was started by a pull, so showLoading leaves the rows in place.
+     */
+    private boolean keepRowsWhileLoading;
+
+    /**
+     * Read when message 1001 fires or the user pulls, so each load uses whatever filter is current
      * at that moment.
      */
     private SZOutputFilterBean filter;
@@ -97,7 +103,10 @@
      */
     @Override
     public void onRefresh() {
-
+        // A filter change is already waiting to load, and that load stops the spinner as well.
+        if (refreshHandler.hasMessages(1001)) return;
+        keepRowsWhileLoading = true;
+        reloadWithFilter();
     }
 
     @Override
@@ -117,6 +126,9 @@
             if (msg.what == 1001) {
                 if (recyclerView == null) return;
                 recyclerView.scrollToPosition(0);
+                // With a filter in place the list can also be pulled to load it again.
+                refresh.setEnabled(filter != null);
+                keepRowsWhileLoading = false;
                 reloadWithFilter();
             }
         }
@@ -191,17 +203,32 @@
     public void showLoading() {
         if (refresh == null) return;
         refresh.setRefreshing(true);
-        // onReportLoaded only appends, so this clear is what stops a new load from adding to the
-        // previous filter's rows.
+        // After a filter change the rows answer another query and go at once. After a pull they
+        // stay until the result is in, so a failed reload does not lose them.
+        if (!keepRowsWhileLoading) clearRows();
+    }
+
+    /**
+     * 清空已有数据
+     */
+    private void clearRows() {
         orderList.clear();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void initData() {
-        // Pull-to-refresh is switched off and onRefresh is empty, so reloads happen only through
-        // applyFilter.
-        refresh.setEnabled(false);
+        // Without a filter there is nothing to reload. One is already held here if applyFilter ran
+        // before the view existed.
+        refresh.setEnabled(filter != null);
+        refresh.setOnRefreshListener(this);
+        // The list itself decides whether a pull may start, however deep it sits in the layout.
+        refresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, View child) {
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        });
         presenter = new OutputReportPresenter(this);
     }
 
@@ -216,6 +243,9 @@
     @Override
     public void onReportLoaded(SZOutputReportRsp response) {
         if (recyclerView == null) return; //如果View已释放掉
+        // The result replaces the rows still held, whether a pull kept them or an overlapping load
+        // delivered them.
+        clearRows();
         // A null response shows the empty view and skips updateSummary, so the spinner is
         // stopped here directly.
         if (response == null) {
@@ -226,8 +256,8 @@
             return;
         }
         List<SZOutputReportDailyBean> dailyList = response.list;
-        // A response with a null list adds nothing, and updateSummary then sends an empty bean
-        // unless rows are still held.
+        // A response with a null list adds nothing, so no rows are left and updateSummary sends an
+        // empty bean.
         if (dailyList != null) {
             orderList.addAll(dailyList);
             adapter.Y0(orderList);
